NativeAdController can stay attached to a lifecycle after it has finished with it. close looks the lifecycle owner up again, so if that lookup finds nothing, or a different owner, the observer stays on the lifecycle that init used. An init that fails after attaching also returns false with the observer still in place. In both cases a later destroy event can report ERROR for an ad that is closed or was never set up.

A closed controller, or one whose only init failed, should no longer follow any lifecycle. If init runs again, only the latest lifecycle found should be followed.

The controller gets its lifecycle owner from a property that asks ContextHelper again on every access, and the comment on that property says the result can be null. init adds the controller as an observer through one lookup, and close removes it through another. Nothing ties the two together, so close only works when both lookups give the same owner. When the second one gives null, the safe call in close skips removeObserver without any sign that something was missed.

The second gap is in init itself. It calls setUse and addObserver, then registerShowListener, and stores the adapter last. If registerShowListener throws, the catch block prints the stack trace, sets isInit to false and stops there. The observer added a moment earlier is still attached, although no adapter was kept. The existing comment admits that earlier steps are not undone.

This matters because of what the observer does. The header says a destroy event reports ERROR at most once through isCloseAtomic, and once is enough to be wrong here. The caller in AdCacheProvider creates the controller and calls adDisplay.init(cachedAd) as a bare statement, without using the Boolean. A failed controller may therefore well be passed on, and its callback would then hear about an ad that never got going.

Take a context whose lookup gives owner A during init and null during close. Under the present lines, A's lifecycle gains the observer, close removes nothing, and A's destroy event still reaches onDestroy and can report ERROR. With the new lines, init records A's lifecycle in observedLifecycle, close removes the controller from exactly that object, and the later destroy event no longer reaches the controller. If the second lookup gives another owner B instead, the present close calls removeObserver on B's lifecycle, where the controller was never added, while the new close still goes to A's.

For the failed case, take a fresh controller with owner A and a registerShowListener that throws. Today init returns false and A keeps the observer. With the change init still returns false, but the catch block finds this.adParamWrap null and detaches from A first. The qualifier this is needed there, because the parameter of init has the same name as the property and is never null.

I prefer remembering the Lifecycle over caching the owner in the lookup property. A cached owner would also freeze a null result from an early access, and init would then never find an owner that turns up later. Leaving the lookup fresh for init and recording only what was really observed keeps the two questions apart. Moving addObserver below registerShowListener would shrink the failure window in init, but it would do nothing for close, so it does not solve the whole problem.

The order inside observeLifecycle matters. LifecycleRegistry normally insists on the main thread, so addObserver can throw when init runs elsewhere. The field is set only after addObserver returns, so in that case a fresh controller has nothing recorded and the catch block has nothing to remove. Otherwise removeObserver could throw from the catch block for the same reason, and init would raise an exception where it returns false today. When addObserver has succeeded, the cleanup in the catch block runs on the same thread, so it should pass the same check.

A repeated init needs care as well. If an earlier init succeeded and a second one fails, this.adParamWrap still holds the earlier adapter, and that ad still needs its destroy event. That is why the catch block detaches only when no adapter is kept. If a second init finds the same lifecycle, observeLifecycle returns early, and if it finds none, the earlier observation stays. If it finds a different one, the controller moves to it and leaves the old one, because a single field can only clean up one lifecycle. Adding before removing means that an addObserver that throws leaves the earlier observation intact.

I leave setUse as it is on failure. By then getNativeData has already been called on the adapter, and whether it can safely be offered again depends on the cache code, which would have to be checked first. The listener given to registerShowListener also stays outside this change, since what is wrong here is the lifecycle observer. The comments need to follow: the one above the stored adapter should name setUse alone as the step that is not undone, and the header and the lookup property should describe the new pairing.

A test should use a lifecycle whose observers can be counted. It should pin down that close detaches from the lifecycle used by init when the later lookup gives null or another owner, and that an init failing in registerShowListener returns false and leaves no observer behind. A third case should run a successful init followed by a failing one and check that the controller is still observing. Calling close twice is worth a short check too: the second call finds observedLifecycle null and touches no lifecycle.

@@ -2,8 +2,10 @@
  * Wraps an adapter-supplied native ad in an AbstractNativeAd that follows the lifecycle of its
  * context. init takes ad data and native content from the adapter, marks the adapter used,
  * observes the lifecycle owner, registers a show listener, and only then keeps the adapter, which
- * show and close use. CacheListener turns cache events into API statuses for the controller's
- * callback, and a destroy event reports ERROR at most once through isCloseAtomic.
+ * show and close use. The observed lifecycle is remembered, so that close, or an init that fails
+ * with no adapter kept, stops observing that same one. CacheListener turns cache events into API
+ * statuses for the controller's callback, and a destroy event reports ERROR at most once through
+ * isCloseAtomic.
  */
 package ad.nativead.controller
 
@@ -36,14 +38,21 @@
     private var adParamWrap: NativeAdAdapter? = null
 
     /**
-     * Looked up again on each access, so it can be null; then no observer is added or removed.
+     * The lifecycle this controller was added to as an observer, or null while it observes none.
+     * Kept because a later lookup of the owner may find nothing, or a different owner.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * Looked up again on each access, so it can be null; then init adds no observer. Removal goes
+     * through [observedLifecycle] instead.
      */
     private val lifecycleOwner: LifecycleOwner?
         get() = ContextHelper.INSTANCE.getLifecycleOwner(context)
 
     override fun close() {
         //context unregister
-        lifecycleOwner?.lifecycle?.removeObserver(this)
+        stopObservingLifecycle()
 
         adParamWrap?.close()
         // Once cleared, later show calls do nothing.
@@ -61,19 +70,45 @@
                 adParamWrap.getNativeData(context, strategyDesc.name, lifecycleOwner, listener)
             )
             adParamWrap.setUse(true)
-            lifecycleOwner?.lifecycle?.addObserver(this)
+            observeLifecycle(lifecycleOwner?.lifecycle)
 
             AdCacheManager.getManager().registerShowListener(adParamWrap.adParam, listener)
 
-            // Stored last, so a failure in any earlier step leaves no adapter kept, though earlier
-            // steps such as setUse are not undone.
+            // Stored last, so a failure in any earlier step does not keep this adapter. The catch
+            // block then ends the observation if no adapter is kept, but setUse is not undone.
             this.adParamWrap = adParamWrap
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception is caught and reported as false instead of being thrown.
             isInit = false
+            // With no adapter kept there is no ad to report on, so a later destroy event must not
+            // reach the callback. An adapter from an earlier init still needs the observer.
+            if (this.adParamWrap == null) {
+                stopObservingLifecycle()
+            }
         }
         return isInit
+    }
+
+    /**
+     * Observes [lifecycle] in place of the one observed before. Null leaves things as they are.
+     */
+    private fun observeLifecycle(lifecycle: Lifecycle?) {
+        if (lifecycle == null || lifecycle === observedLifecycle) {
+            return
+        }
+        // Added first and recorded last, so an add that throws leaves the earlier state intact.
+        lifecycle.addObserver(this)
+        stopObservingLifecycle()
+        observedLifecycle = lifecycle
+    }
+
+    /**
+     * Removes this controller from the lifecycle it was really added to, if there is one.
+     */
+    private fun stopObservingLifecycle() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
     }
 
     // called when the lifecycle owner is destroyed
